The refund confirmation screen tells the rest of the app to refresh its after-sale data only when the user leaves with the back button or the system back key. Leaving through the details button announces nothing, so once the details screen is closed, the after-sale pages can still show the state from before the refund application. Every way of leaving should announce the same refresh event. Each visit should announce it once and navigate once: further taps or back presses while the screen is already closing should be ignored. The event's content and the order number passed to details must stay as they are.

The screen has three exits, and they do not agree. The btnBack branch and onBackPressed each build a HashMap with "event" set to "BackToRefreshAfterSale", post it on the default EventBus and finish. The btnDetails branch builds an Intent for RefundDetailsActivity, puts orderNo into it, starts it and finishes, with no event at all. That third path is the gap: the refund application is just as real when the user chooses to look at its details, yet nobody is told.

The consequence follows from the finish call in that branch. This screen is gone by the time the user comes back from details, so it has no later chance to post. AfterSaleRefundActivity launches this screen, and it or the after-sale list behind it is probably what listens for the event. Whatever is listening goes on showing data loaded before the application until something else makes it reload.

The smallest cure would be to paste the same three map lines into the btnDetails branch. I do not want a third copy, because the gap comes from exactly that arrangement: each exit has to remember the event by itself, and one of them does not. I prefer a single private leave method that takes an optional Intent for the next screen, posts the event, starts the Intent if there is one and finishes. The back button and the back key pass null, and the details branch passes its Intent. A future exit that goes through leave then gets the event without anyone having to think of it.

Another option would be posting from onDestroy, which would catch every exit without touching the branches. It is the wrong moment, though. onDestroy also runs when the activity is recreated, for example on a configuration change, and it may run noticeably after the next screen has appeared. Posting at the point where the user decides to leave keeps the timing that the two back paths have now, so I stay with that.

Order inside leave matters a little. The back paths post first and finish afterwards, and I keep that. For details I post before startActivity, so listeners are notified before any navigation starts and while this activity is still in its normal state. The event is a plain post, not a sticky one, so a details screen created afterwards does not receive it. Whether RefundDetailsActivity posts a refresh of its own still has to be checked; if it does, the worst outcome should be one extra reload.

Once every exit posts, repeated input deserves attention. finish does not remove the window immediately, so a second tap can still reach onBindClick while the screen is closing. Under the present lines that means a second event on the back path or a second details screen on the other, and a tap on details just after back would open details although the user has already left. Checking isFinishing at the top of leave settles all of these together, because each route has called finish by then. A separate boolean field would only duplicate state that the activity already holds.

Two cases show the difference. With orderNo "A100" and one tap on the details button, the present code posts zero events, starts details with "A100" and finishes; the new code posts one map holding event=BackToRefreshAfterSale, then starts details with "A100" and finishes. With two quick taps on the back button that both get delivered, the present code posts two maps, while the new code posts one and the second call returns at the isFinishing check. A single tap on back gives the same result before and after.

What listeners depend on has to stay fixed. The posted object remains a HashMap with the same single key and value, because EventBus picks subscribers by the type of the object and they presumably compare the string. I move the two strings into private constants and still build a new map for each post, so a subscriber that alters its copy cannot affect a later one. onBindClick stays public with its signature, since the generated view binding calls it. An absent order number is still forwarded as null. The comment at the top of the file and the one on onBackPressed speak of two ways of leaving that hand over the event, so both need new wording.

A test should register a subscriber and leave by each of the three exits, expecting exactly one map with the expected entry every time. For details it should also check that the started Intent targets RefundDetailsActivity and carries the order number, and that the activity is finishing. A further case should call onBindClick twice for each button, and once for back followed by details, and expect one event and at most one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a refund application, keeping the "orderNo" passed in its launch
- * intent. Both the back button and the system back key build a map whose "event" key is
- * "BackToRefreshAfterSale", hand it to org.greenrobot.eventbus.EventBus.getDefault().q and close the screen. The details button opens
- * RefundDetailsActivity with the same orderNo and then finishes this screen, so pressing back from
- * the details screen does not return here.
+ * intent. Every way out (the back button, the system back key and the details button) posts a map
+ * whose "event" key is "BackToRefreshAfterSale" on the default EventBus and closes the screen, so
+ * listeners hear about the application whichever way the user goes on. The details button also
+ * opens RefundDetailsActivity with the same orderNo. This screen is finished in that case too, so
+ * pressing back from the details screen does not return here.
  */
 package com.torsavia.redcomma.app.ui.aftersale.refund;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import org.greenrobot.eventbus.EventBus;
+
 import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.global.GlobalActivity;
 
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class RefundApplyConfirmActivity extends GlobalActivity {
+    /**
+     * Key and value of the posted event map. Subscribers compare these strings, so they must not
+     * change.
+     */
+    private static final String EVENT_KEY = "event";
+    private static final String EVENT_REFRESH_AFTER_SALE = "BackToRefreshAfterSale";
+
     @BindView(R.id.btnBack)
     public Button btnBack;
     @BindView(R.id.tvTitle)
@@ -46,29 +56,46 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                Map<String, String> map = new HashMap<>();
-                map.put("event", "BackToRefreshAfterSale");
-                org.greenrobot.eventbus.EventBus.getDefault().post(map);
-                finish();
+                leave(null);
                 break;
             case R.id.btnDetails:
                 Intent intent = new Intent(this, RefundDetailsActivity.class);
                 intent.putExtra("orderNo", orderNo);
-                startActivity(intent);
-                finish();
+                leave(intent);
                 break;
         }
     }
 
     /**
-     * Matches the btnBack branch so that both ways of leaving hand over the same event map.
+     * Leaves the same way as the btnBack branch.
      */
     @Override
     public void onBackPressed() {
+        leave(null);
+    }
+
+    /**
+     * The only way out of this screen: announces the refresh, opens the next screen if there is
+     * one, and finishes. Does nothing if the screen is already closing.
+     *
+     * @param next the screen to open, or null to just go back
+     */
+    private void leave(@Nullable Intent next) {
+        // Taps can still arrive after finish(), until the window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        postRefreshEvent();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    private void postRefreshEvent() {
         Map<String, String> map = new HashMap<>();
-        map.put("event", "BackToRefreshAfterSale");
-        org.greenrobot.eventbus.EventBus.getDefault().post(map);
-        finish();
+        map.put(EVENT_KEY, EVENT_REFRESH_AFTER_SALE);
+        EventBus.getDefault().post(map);
     }
 
     @Override
